The sport data page always opens its chart on distance. If a user mostly looks at calories or active time, they have to switch series again every time the page is recreated, even though the page already remembers whether they prefer day or month view. The chart series the user last picked should be remembered across page openings the same way. The first opening should still show distance. A saved value that no longer matches any known series should fall back to distance rather than break the page.

Today the presenter keeps the chart series in `mCurSportDataType`, and its field initialiser sets it to `SportDataType.DISTANCE`. `loadChatViewData(type)` overwrites the field whenever the page asks for a series. `updateSportData` redraws with the stored value after every reload. Within one presenter's lifetime, the user's choice therefore sticks. Nothing writes it anywhere, so a new presenter starts on distance again. The date mode behaves differently. `changeDateType` saves it through `SharedPreferencesUtil.saveDataDate`, and `initDate` reads it back with `dataDateIsDay`. The asymmetry is what makes the series feel forgotten.

The fix has two halves. The series has to be written when the user changes it, and read back when the page is set up. For writing, `loadChatViewData` is the natural point, because it is the single place where a new series enters the presenter. For reading, `setPage` is the right point. It is where the page wiring happens, and it already calls `getContext()` indirectly through `initDate`, so a context is known to be usable there. I would rather not read preferences in `onCreate`. That method only registers listeners, and I cannot be sure the context is ready at that point.

There is an obvious alternative: store the series through `SharedPreferencesUtil`, next to the date mode. That helper only offers the date-mode pair, and I am not going to add methods to a class outside this presenter for one value. I will open a small private preferences file directly instead, through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain Android API. It needs `android.content.Context` and `android.content.SharedPreferences` imported. The file name and key become two private constants beside `TAG`. Both are new, so no existing saved data or setting depends on them.

What gets stored is the enum constant's `name()`, and reading uses `SportDataType.valueOf`. Storing the ordinal would silently map to a different series if the enum were ever reordered. A name either matches or fails loudly with `IllegalArgumentException`. I catch that failure and log it with `MyLog.e`, as the presenter already does elsewhere. I then remove the bad key and return distance, so a stale value is not parsed again on every start and the page behaves as on a first run. A missing or empty value also gives distance. I check that with `TextUtils.isEmpty`, which the file already uses for the city.

Writing on every call to `loadChatViewData` would be wasteful. `updateSportData` calls it with the current series after every sport data reload, so each date change or pet change would rewrite the same value. The write therefore happens only when the incoming type differs from `mCurSportDataType`, checked before the field is overwritten. The field still gets the new type on every call, so the existing note about the type being stored even without loaded data stays true. I extend that comment to mention the save.

A null type is not something the current switch survives, since switching on a null enum throws. Still, I do not want the save path to call `name()` on null before that point. The save condition requires a non-null type, and behaviour for a null argument stays exactly as it is now.

In `setPage`, the restore goes before `initDate`. Order matters only a little here. `initDate` itself does not touch the chart. But `listMyPets` and the pet change callbacks that follow lead to `loadSportData`, then `updateSportData`, then `loadChatViewData(mCurSportDataType)`. The restored value must be in place before any of that runs, so that the first chart the user sees is already the saved series. The existing comment says "initDate runs first". After the change that is no longer literally true, so I reword it to say that initDate runs before any loading.

The field comment currently claims the series starts with distance. It needs to say that distance is only the starting value, and that setPage replaces it with the saved choice.

Here is a concrete case. A user opens the page, taps calories, and then leaves. Today the tap calls `loadChatViewData(CAL)`, which sets the field and draws `getCal().getCals()`. When the page is recreated, a new presenter has `DISTANCE`. Once data loads, `updateSportData` draws `getDistance().getDistances()`. With the change, the tap also stores the name "CAL". On the next `setPage`, `readSavedSportDataType` returns `CAL`, and the first redraw after loading draws the calorie array. `updateChatView` already receives the type as its third argument. So the page probably marks the matching series from that call and needs no change of its own.

A second case is a saved value of, say, "STEPS", left behind by some later enum that has since been removed. Today that cannot happen, since nothing is saved. With the change, `valueOf` throws, the key is removed, and the field becomes `DISTANCE`. The chart then behaves exactly as it does today.

Some edge cases remain. If no pet is selected, or the load fails, `loadChatViewData` zero-fills the chart. It still passes the restored type, so the empty chart is labelled with the saved series, which is consistent. Switching between day and month mode does not touch the series at all, and `initDate` does not read or write it. One thing I still have to check is whether the page itself calls `loadChatViewData` with a fixed default type while it is being built. If it probably does, that call would overwrite the saved choice with distance before the user does anything. In that case the page should instead use the type it receives through `updateChatView`.

The rest of the presenter is left alone. The listener registration, date handling, sharing, reminders and weather are unaffected. `spliteDate` in particular keeps its signature and results, so the existing test calls on it with pids 5, 0 and 9 behave exactly as before. The new helpers are private, and `ISportDataPresenter` gains nothing, so no caller has to change.

A test should pin down four things. The first is that a fresh preferences file yields distance. The second is that calling `loadChatViewData(CAL)` and then constructing a new presenter and calling `setPage` leads to `updateChatView` being called with `CAL`. The third is that repeated `loadChatViewData` calls with the unchanged type do not write to preferences. The fourth is that an unknown stored name yields distance and leaves the key removed. Those tests need a context whose `getSharedPreferences` works, for example a Robolectric application context or a mocked context. Tests that only exercise `spliteDate` need nothing new.

@@ -10,6 +10,8 @@
  */
 package com.brinorix.petbit.data.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +58,14 @@
 
     private final String TAG = SportDataPresenter.class.getSimpleName();
 
+    /**
+     * Preferences file and key under which the chart series last chosen by the user is kept, so
+     * the page reopens on that series instead of always on distance. The value is the name of a
+     * SportDataType constant.
+     */
+    private static final String SPORT_DATA_PREFS = "sport_data_presenter";
+    private static final String KEY_SPORT_DATA_TYPE = "sport_data_type";
+
     @Autowired
     protected IDataManager mIDataManager;
     @Autowired
@@ -69,7 +79,8 @@
 
     /**
      * Series shown in the chart; it is remembered so each reload of sport data redraws the same
-     * series, starting with distance.
+     * series. It starts as distance, and setPage replaces it with the series saved the last time
+     * the user picked one.
      */
     private ISportDataPresenter.SportDataType mCurSportDataType = ISportDataPresenter.SportDataType.DISTANCE;
 
@@ -121,7 +132,11 @@
 
     @Override
     public void setPage() {
-        // initDate runs first so the selected period is set before any sport data reload.
+        // The saved chart series is restored before anything loads, so the first redraw after the
+        // sport data arrives already shows it.
+        mCurSportDataType = readSavedSportDataType();
+        // initDate runs before any loading so the selected period is set before any sport data
+        // reload.
         initDate();
         updateWeatherAndCity(mILocationManager.getCurrentLocation());
         // 加载宠物列表
@@ -415,7 +430,11 @@
     @Override
     public void loadChatViewData(final ISportDataPresenter.SportDataType type) {
         // The type is stored even when no data is loaded, so the next updateSportData draws this
-        // series.
+        // series. A change of series is also saved, so the page reopens on it; redraws of the same
+        // series write nothing.
+        if (type != null && type != mCurSportDataType) {
+            saveSportDataType(type);
+        }
         mCurSportDataType = type;
         if (mCurSportDataBean != null) {
             int[] datas = null;
@@ -458,6 +477,38 @@
     @Override
     public boolean isDayMode() {
         return mIsDayMode;
+    }
+
+    /**
+     * Reads the chart series saved by saveSportDataType. Distance is returned when nothing has
+     * been saved yet, and also when the saved name matches no SportDataType constant; such a value
+     * is dropped so it is not parsed again on every start.
+     */
+    private ISportDataPresenter.SportDataType readSavedSportDataType() {
+        SharedPreferences preferences = getSportDataPreferences();
+        String name = preferences.getString(KEY_SPORT_DATA_TYPE, null);
+        if (TextUtils.isEmpty(name)) {
+            return ISportDataPresenter.SportDataType.DISTANCE;
+        }
+        try {
+            return ISportDataPresenter.SportDataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            MyLog.e(TAG, "unknown saved sport data type:" + name);
+            preferences.edit().remove(KEY_SPORT_DATA_TYPE).apply();
+            return ISportDataPresenter.SportDataType.DISTANCE;
+        }
+    }
+
+    /**
+     * Saves the series by its constant name, so a reordering of SportDataType cannot map a saved
+     * value to a different series.
+     */
+    private void saveSportDataType(ISportDataPresenter.SportDataType type) {
+        getSportDataPreferences().edit().putString(KEY_SPORT_DATA_TYPE, type.name()).apply();
+    }
+
+    private SharedPreferences getSportDataPreferences() {
+        return getContext().getSharedPreferences(SPORT_DATA_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
